In ProductDetailPresenter, the attribute load and the recommendation load repeat themselves. The check for an attached view is written out separately for nearly every outcome, the "no attributes" result is handed to the view in two places, and the attribute request buries its response parsing inside the call chain. This makes it easy to change one outcome and miss its twin. Please simplify both loads so each kind of result reaches the view in a single way and the request reads straight through. What the view receives, including the messages, must stay exactly as it is.

I start from what the attribute load does today. Inside its try block it builds one long expression: a request for "mall.product.attrs-batch", an anonymous ResponseParser written directly in the argument list, a compose step for threading, and then a subscribed ResponseObserver. The parser alone takes up most of the space between the request and the compose call, so the three steps that matter are hard to see at a glance. Its body also stores the parsed entity in a local variable only to return it on the next line.

The observer has the second problem. In onNext, the code first asks isViewAttached(), then asks whether responEntity and its object are both non-null, and calls showAttrsBatch with either the object or null. In onError it asks isViewAttached() again and calls showAttrsBatch(null) again. So there are three calls to the same view method, two of them identical, behind two copies of the same guard. The rule underneath is simple: show whatever attributes there are, or null, if a view is there.

The recommendation load has the same shape. Its onError checks for a view and calls showErrorView(error,true). Its onSuccess branches on whether communityRecommendList is null and then repeats the attachment check inside each branch, once for showRecommentList and once for showErrorView with a fixed message. That makes three guards for two callbacks, and two separate error calls that have to agree on the second argument, which is true in both.

None of this is a wrong result today. The cost is in the next change: if the way an empty attribute result is presented has to move, someone must find both showAttrsBatch(null) calls, and if the flag given to showErrorView changes, both error calls must follow. The cure is to give each repeated delivery one home, with the guard inside it, and let the callbacks only decide what to deliver.

For the attributes I add a private deliverAttrsBatch that takes an AttrsBatch, possibly null, and passes it to the view when one is attached. The two branches in onNext then collapse. If the entity is non-null its object is passed along, and if that object is null it is already the value the old else branch would have sent. No second null test is needed, because testing the object for null and then sending null is the same as sending the object.

For the errors I add a private deliverError that takes only the message and supplies true itself. I keep the message as the sole parameter because neither caller varies the flag, and a boolean that is always the same would just bring the duplication back at the call sites. The fixed text for a null list stays in onSuccess, beside the comment that separates it from the text onError forwards, since choosing that text is that callback's decision.

The parser moves into a small private static method that returns it, so the chain becomes request, compose, subscribe. I keep it as an anonymous class returned from a method for a concrete reason: that form compiles whether ResponseParser is an interface or an abstract class, while a named class or a lambda would tie this code to one answer. It also matches the callback style around it. The method is still called inside the try, so building the parser stays under the same protection as before.

I consider going further and dismiss two ideas. One is a general helper that runs an arbitrary action when a view is attached. With anonymous classes each use would need its own Runnable, which is longer than the if it replaces. The other is moving the whole observer out as well. Once its callbacks are one call each, it is short enough to read in place, and the comment about onError arriving separately from the try still sits right above the code it describes.

A concrete attribute case: suppose a response arrives with a non-null entity whose getObject() returns null while a view is attached. Under the present code the inner condition fails and the else branch calls showAttrsBatch(null). Under the new code the conditional yields the null object, deliverAttrsBatch finds the view and calls showAttrsBatch(null). If getObject() returns a real batch, both versions show that batch, whatever the status says, so the comment about judging success by the object remains true and I keep it.

A concrete recommendation case: onSuccess(null) with a view attached gives showErrorView("暂无数据",true) today. Afterwards the null branch calls deliverError("暂无数据"), which makes the same call with the same two arguments. For onError("timeout") the view gets showErrorView("timeout",true) before and after. With a non-null list the else-if checks attachment once and calls showRecommentList, as the outer branch does now. With no view attached, none of these reaches anything, in either version.

There is one small shift in order. In onNext, the entity's object is now read before the attachment check, so it is read even when the view has gone, and it is read once instead of twice when it is present. getObject() is probably a plain getter on the response entity, so I expect no effect, and the view is still left alone when detached. I could nest the read under a guard to avoid this, but that would restore the very check I am trying to consolidate.

Nothing outside has to change. ColleagueGroupDetailActivity creates the presenter with its no-argument constructor and implements ProductDetailView, and neither the public load methods nor the calls made on the view gain or lose a parameter. The new members are private. The method name showRecommentList belongs to the view's contract, so its spelling stays even though it looks odd. No new import is needed, because every type the helpers mention is already used in these places.

One thing to watch is name resolution. The helpers are called from inside anonymous classes, where an inherited method with the same name would win over the presenter's own. The deliver prefix differs from the view's show methods and from the callbacks' on methods, so a clash is unlikely, and a mismatched signature would fail to compile anyway. The existing isViewAttached() and getView() calls already reach the presenter from those same classes.

A test for this should pin the view calls and not the helpers. With a mocked ProductDetailView attached, it should cover an entity with an object, an entity without one, a null entity where the stream allows it, and a failed request, expecting exactly one showAttrsBatch call each time. For recommendations it should cover a list, a null list and an error text, checking the message and the true flag. Repeating each case after detaching the view should produce no view calls at all.

@@ -59,34 +59,21 @@
         // The try only covers building and subscribing the chain; a failed request arrives in
         // onError instead.
         try {
-                compositeDisposable.add(RxHttpUtils.sharedInstance().getAsync(param, "mall.product.attrs-batch", new ResponseParser<ResponEntity<AttrsBatch>>() {
-                            @Override
-                            public ResponEntity<AttrsBatch> parse(String responString) throws Exception {
-                                ResponEntity<AttrsBatch> responEntity = HttpUtils.getInstance().getResponseOb(responString, AttrsBatch.class);
-                                return responEntity;
-                            }
-                        }
-                ).compose(RxUtils.<ResponEntity<AttrsBatch>>observableIoMain())
+                compositeDisposable.add(RxHttpUtils.sharedInstance()
+                        .getAsync(param, "mall.product.attrs-batch", attrsBatchParser())
+                        .compose(RxUtils.<ResponEntity<AttrsBatch>>observableIoMain())
                         .subscribeWith(new ResponseObserver<ResponEntity<AttrsBatch>>() {
                             @Override
                             public void onNext(ResponEntity<AttrsBatch> responEntity) {
-                                if (isViewAttached()) {
-                                    // Success is judged by a non-null object rather than the
-                                    // status code, so a response with any status that carries an
-                                    // object is shown.
-                                    if (responEntity != null && responEntity.getObject() != null) {
-                                        getView().showAttrsBatch(responEntity.getObject());
-                                    } else {
-                                        getView().showAttrsBatch(null);
-                                    }
-                                }
+                                // Success is judged by a non-null object rather than the
+                                // status code, so a response with any status that carries an
+                                // object is shown.
+                                deliverAttrsBatch(responEntity != null ? responEntity.getObject() : null);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (isViewAttached()) {
-                                    getView().showAttrsBatch(null);
-                                }
+                                deliverAttrsBatch(null);
                             }
 
                             @Override
@@ -95,6 +82,25 @@
                         }));
         } catch (Exception e) {
             Logger.e("BaseRxUtils", "fetchAttrsBatch Exception:" + e);
+        }
+    }
+
+    private static ResponseParser<ResponEntity<AttrsBatch>> attrsBatchParser() {
+        return new ResponseParser<ResponEntity<AttrsBatch>>() {
+            @Override
+            public ResponEntity<AttrsBatch> parse(String responString) throws Exception {
+                return HttpUtils.getInstance().getResponseOb(responString, AttrsBatch.class);
+            }
+        };
+    }
+
+    /**
+     * Null stands for a failed request as well as for a response without an object; an attached
+     * view is told in both cases.
+     */
+    private void deliverAttrsBatch(AttrsBatch attrsBatch) {
+        if (isViewAttached()) {
+            getView().showAttrsBatch(attrsBatch);
         }
     }
 
@@ -120,26 +126,29 @@
         CommunityPresenter.getInstance().fetchRecommendList(communityId, pageSize, pageNum, new CommunityPresenter.RecommendListCallback() {
             @Override
             public void onError(String error) {
-                if(isViewAttached()){
-                    getView().showErrorView(error,true);
-                }
+                deliverError(error);
             }
 
             @Override
             public void onSuccess(CommunityRecommendList communityRecommendList) {
-                if (communityRecommendList != null) {
-                    if(isViewAttached()){
-                        getView().showRecommentList(communityRecommendList);
-                    }
-                } else {
-                    if(isViewAttached()){
-                        // A null list gets a fixed message, separate from the error text that
-                        // onError forwards.
-                        getView().showErrorView("暂无数据",true);
-                    }
+                if (communityRecommendList == null) {
+                    // A null list gets a fixed message, separate from the error text that
+                    // onError forwards.
+                    deliverError("暂无数据");
+                } else if (isViewAttached()) {
+                    getView().showRecommentList(communityRecommendList);
                 }
             }
         });
     }
 
+    /**
+     * Shows the message on the error view, or does nothing when no view is attached.
+     */
+    private void deliverError(String message) {
+        if (isViewAttached()) {
+            getView().showErrorView(message, true);
+        }
+    }
+
 }
